The import button's icon is meant to show the newest local image or video, but it goes stale. Once a picture has been found, picking that mode again shows the same one, even after newer media arrives. With no images, the icon keeps whatever it showed before, even a video thumbnail.

Every pick, including one of the current mode, should bring the icon up to date. The last known picture of that kind, or else the upload icon, should show meanwhile, and an empty result should give the upload icon. Superseded or released loads must not touch the icon.

The icon is a small preview of what the user would import, so it is only useful while it matches the gallery. setPickMode breaks that after the first success. For mode 1 it asks whether lastImagePath is empty, and only then calls pickImage; for mode 0 it asks whether thumbnail is null, and only then calls pickVideo. Once either field is filled, that kind is not queried again through this method for as long as the controller lives.

Take an image example. The first setPickMode(1) finds /a.jpg, stores it in lastImagePath and shows it. The user then takes a photo that lands as /b.jpg and comes back to image mode. Under the present lines the second setPickMode(1) sees a non-empty path and displays /a.jpg, and no query starts. Under the new lines the same call displays /a.jpg at once, starts a query, and moves to /b.jpg when the result arrives.

The second weakness is in the image callback. onLoadFinished acts only when data is non-null and has at least one item, so an empty answer does nothing at all. Suppose the icon shows a video thumbnail and the device holds no images. setPickMode(1) starts the query, the list comes back with size 0, and the thumbnail stays on the button in image mode. The video path already handles its own empty list by falling back to the default icon, so the two kinds disagree for no good reason.

That same example exposes a third problem: while the first query of a kind runs, setPickMode draws nothing. The button goes on showing the other kind's picture until an answer comes. Drawing the kept result straight away, whatever it is, solves this too, because having no kept result then means the upload icon. I rely on displayImage and displayThumbnail both treating null as a request for that icon, which is worth confirming before I lean on it.

The simplest alternative is to clear lastImagePath and thumbnail on every pick and query from scratch. That would give fresh results, but the button would blink to the upload icon on each switch, even when nothing in the gallery has changed. Keeping the two fields as a first guess and correcting them afterwards preserves the quick switch the fields exist for. A separate refresh method is another option, but every host would have to learn to call it, whereas repeating setPickMode with the current mode is a natural way to ask for the same thing.

Querying on every pick makes overlapping loads much more likely, so ownership of the loaders has to be settled as well. Today release stops whatever mediaLoader, videoLoadTask and bitmapTask point to, and a newer load simply replaces the reference. If setPickMode(1) runs twice before the first answer, the first loader is already out of reach of release. I therefore stop the previous load of the same kind before starting its successor.

I stop only the same kind, not everything. The present callback deliberately stores the image path even if the mode has changed in the meantime, so that switching back can reuse it. Cancelling an image query because the user moved to video would throw that benefit away. An image query and a video load can thus still run side by side, and the existing mode checks keep each one off the icon when its mode is not current.

Stopping alone is not quite enough for images. The callback also has onLoaderReset, which draws the default icon in image mode, and stop probably triggers it, either immediately or a little later. A late reset from an old query could wipe a picture the new query has just delivered. A counter that moves on before stop is called, and that each callback compares with the value it captured, makes both the reset and any late result of a superseded query harmless. A plain boolean would not do, since it could not tell the first query from the second.

For the two video tasks I do not need a counter. They are cancelled with cancel(true) and run on AsyncTask's executor, so isCancelled already answers the question inside each task. Checking it matters most for the thumbnail: a progress update that was posted before the cancellation can still be delivered on the main thread, and without the check it would overwrite thumbnail with an older bitmap. In the list callback the check prevents a cancelled task from launching a fresh thumbnail load that nobody asked for.

An empty answer must also clear the kept value, not just redraw the icon. If the only video is deleted after its thumbnail was loaded, showing the upload icon while leaving thumbnail set would bring the deleted video's frame back for a moment on every later pick. So the empty branch for videos sets thumbnail to null, and the image callback sets lastImagePath to null, before either looks at the mode. Clearing has to happen outside the mode check for the same reason that storing does. A null list is treated like an empty one, which is what the video branch already does.

Release takes the same stopping path as a new pick, so the two cannot drift apart. One consequence is that a reset fired by stop during release no longer draws the upload icon, because the counter has already moved on. I think that is right: the controller is finished at that point, and the view is probably about to go away. Calling release twice remains safe, since each reference is set to null after it is stopped, and the second call only moves the counter once more.

The cost is one query per pick instead of one per kind. The image loader is limited to a single item and only the first video gets a thumbnail, so I consider that acceptable for something that follows a user's tap. When the newest item is unchanged, the same picture is drawn a second time, which should not be noticeable. I prefer that to skipping the redraw when the path is equal, because a genuine reset may have put the upload icon there in between, and skipping would then leave it stuck.

The comments have to move with the behaviour. The header says that switching back reuses the results, and the example in setPickMode says that a later call with 1 runs no query; both would become false. The notes in the callbacks about caching still hold in substance, but they should also say what an empty result does.

A test should drive the callbacks by hand and look at the icon. It should pin down that a second pick of 1 shows /a.jpg first and /b.jpg after the new result, that an empty image list replaces a video thumbnail with the upload icon, and that an image result arriving in video mode is kept without being drawn. It should also cover two quick picks of the same mode, where the first query answers or resets last and must change nothing, and a thumbnail update delivered after release, which must leave the icon alone.

@@ -4,8 +4,10 @@
  * RecordModel and ClipManager state. It also fills the import button's icon with the newest local
  * image or a video thumbnail. MediaImageLoader, LocalVideoLoadTask and ThumbnailLoadTask load
  * these in the background, and each callback checks pickMode again so a late result does not
- * overwrite the icon after the mode has changed. Results are cached in lastImagePath and
- * thumbnail, so switching back reuses them, and release stops any loader still held.
+ * overwrite the icon after the mode has changed. Results are kept in lastImagePath and
+ * thumbnail. Every pick shows the kept result at once and then queries again, so the icon
+ * follows images and videos that appear or disappear while the screen is open. A new query first
+ * stops the one of the same kind that it replaces, and release stops any loader still held.
  */
 package com.taobao.taopai.business.record;
 
@@ -59,6 +61,9 @@
 
     private Bitmap thumbnail; // 视频缩略图
     private String lastImagePath; // 图片选择路径
+    // Moves on whenever the image query is stopped, so callbacks of an older query can tell that
+    // they are out of date.
+    private int imageQuerySerial = 0;
     // 标记模版提示已经展示
     private boolean templateTipShown = false;
 
@@ -100,20 +105,18 @@
         }
         this.pickMode = mode;
 
-        // Example: the first call with 1 and no cached path starts a one-item image query. A later
-        // call with 1 shows lastImagePath directly, with no query.
+        // The result kept from the last query of this kind is shown at once, or the upload icon if
+        // there is none. A new query then brings the icon up to date.
+        // Example: the first call with 1 shows the upload icon until the newest image is found. A
+        // later call with 1 shows lastImagePath until the new query has finished.
         if (mode == 1) {
-            if (TextUtils.isEmpty(lastImagePath)) {
-                pickImage();
-            } else {
-                displayImage(lastImagePath);
-            }
+            stopImageLoad();
+            displayImage(lastImagePath);
+            pickImage();
         } else if (mode == 0) {
-            if (thumbnail == null) {
-                pickVideo();
-            } else {
-                displayThumbnail(thumbnail);
-            }
+            stopVideoLoad();
+            displayThumbnail(thumbnail);
+            pickVideo();
         } else {
             displayImage("");
         }
@@ -137,24 +140,31 @@
             displayImage("");
             return;
         }
+        final int serial = imageQuerySerial;
         // The context is cast to FragmentActivity, so this controller must be built from a view
         // hosted in one; otherwise the cast throws.
         mediaLoader = new MediaImageLoader((FragmentActivity) context, new MediaImageLoader.ImageListCallback() {
             @Override
             public void onLoadFinished(List<MediaImage> data) {
-                if (data != null && data.size() > 0) {
+                if (serial != imageQuerySerial) {
+                    return;
+                }
+                // The path is kept even if the mode has changed, so a later switch back to image
+                // mode can show it at once. An empty result clears it, because the image it named
+                // is no longer there.
+                if (data == null || data.isEmpty()) {
+                    lastImagePath = null;
+                } else {
                     lastImagePath = data.get(0).getPath();
-                    // The path is cached even if the mode has changed, so a later switch back to
-                    // image mode can reuse it.
-                    if (getPickMode() == 1) {
-                        displayImage(lastImagePath);
-                    }
+                }
+                if (getPickMode() == 1) {
+                    displayImage(lastImagePath);
                 }
             }
 
             @Override
             public void onLoaderReset() {
-                if (getPickMode() == 1) {
+                if (serial == imageQuerySerial && getPickMode() == 1) {
                     displayImage("");
                 }
             }
@@ -172,7 +182,10 @@
         videoLoadTask = new LocalVideoLoadTask(context) {
             @Override
             public void onLoadFinished(List<VideoInfo> videoInfoList) {
-                loadVideoItems(videoInfoList, pickMode);
+                // A task stopped by a newer pick or by release must not start a thumbnail load.
+                if (!isCancelled()) {
+                    loadVideoItems(videoInfoList, pickMode);
+                }
             }
         };
 
@@ -185,9 +198,10 @@
     }
 
     private void loadVideoItems(List<VideoInfo> videoItems, int pickMode) {
-        // A null or empty list falls back to the default icon, but only while video mode is still
-        // current.
+        // A null or empty list clears the kept thumbnail, because its video is no longer there. The
+        // default icon is shown only while video mode is still current.
         if (videoItems == null || videoItems.isEmpty()) {
+            thumbnail = null;
             if (getPickMode() == 0) {
                 displayImage("");
             }
@@ -199,8 +213,13 @@
         bitmapTask = new ThumbnailLoadTask(context, subList) {
             @Override
             public void onProgressUpdate(Object... values) {
-                // The bitmap is taken from the second progress value and cached before the mode
-                // check, the same way lastImagePath is cached.
+                // An update posted before the task was cancelled can still arrive here, and its
+                // bitmap is no longer wanted.
+                if (isCancelled()) {
+                    return;
+                }
+                // The bitmap is taken from the second progress value and kept before the mode
+                // check, the same way lastImagePath is kept.
                 thumbnail = (Bitmap) values[1];
                 if (getPickMode() == 0) {
                     displayThumbnail(thumbnail);
@@ -303,10 +322,26 @@
      * to stop.
      */
     public void release() {
+        stopImageLoad();
+        stopVideoLoad();
+    }
+
+    /**
+     * Stops the image query still held, if any. The serial moves on first, so neither a reset
+     * caused by the stop nor a late result of that query reaches the icon.
+     */
+    private void stopImageLoad() {
+        imageQuerySerial++;
         if (mediaLoader != null) {
             mediaLoader.stop();
             mediaLoader = null;
         }
+    }
+
+    /**
+     * Cancels both steps of the video load: the list query and the thumbnail that follows it.
+     */
+    private void stopVideoLoad() {
         if (videoLoadTask != null) {
             videoLoadTask.cancel(true);
             videoLoadTask = null;
